Geotechnical spring validation requires stiffness items to have increasing displacements, but damping displacement items entered out of order, or with the same displacement twice, get no such check. Report these as validation errors that point to the offending item, so an ambiguous damping curve is caught early.

The validation in isValid combines a series of checks, and only one of them, validateIncreasingStiffnessItems, is about ordering. It hands the stiffness items and their displacement attribute to ValidationUtil.assertStrictlyIncreasing. The damping items are also a table over displacement, yet the only check called for them is validateDampingDisplacement, which probably looks at the values of each item rather than at how neighbours relate. A table that goes backwards, or gives two coefficients at one displacement, has no clear reading as a curve.

I want the same strict rule for damping. Calling ValidationUtil.assertStrictlyIncreasing again is the obvious candidate, but the stiffness check does not use any result from that call, so the outcome of isValid would not follow from it there. A short loop over neighbouring items lets me both create the error and return false. It also lets the message give the one-based positions of the two items. I attach the error to the damping items feature of the spring, since the fault lies in the list and not in one item alone.

With displacements 0.0, 0.5, 0.2, no ordering check looks at the damping items today. With the new check, 0.2 is compared with 0.5, an error names item 3 against item 2, and the method returns false. For 0.0, 0.5, 0.5 the result is the same, because equality also counts as a failure. The values 0.0, 0.2, 0.5 pass. An empty list or a single item never enters the loop, so neither gains a new error.

A caller will notice that a spring with unordered damping items now fails validation, which is the purpose. As with any other failing check, super.isValid is then not reached. Tests should pin down the descending, duplicate and increasing cases, the empty and single-item lists, and that a table with two separate breaks yields two errors, since the loop continues after the first.

@@ -604,6 +604,7 @@
 		isValid &= validateDampingDisplacement(diagnostics);
 		isValid &= LineReferenceValidator.isNodeReferenceValid(this, diagnostics);
 		isValid &= validateIncreasingStiffnessItems(diagnostics);
+		isValid &= validateIncreasingDampingDisplacementItems(diagnostics);
 		isValid &= validateStiffnessForces(diagnostics);
 		
 		if(isValid == false || super.isValid(diagnostics, context) == false) {
@@ -641,6 +642,22 @@
 		return isValid;
 	}
 
+	private boolean validateIncreasingDampingDisplacementItems(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		EList<DampingDisplacementItem> items = getDampingDisplacementItems();
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).getDisplacement() <= items.get(i - 1).getDisplacement()) {
+				// Item numbers in the message are one-based.
+				String message = "Damping displacement must be strictly increasing: item " + (i + 1)
+						+ " is not greater than item " + i;
+				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getGeotechnicalSpring_DampingDisplacementItems();
+				SIMAValidator.createError(this, feature, message, diagnostics);
+				isValid = false;
+			}
+		}
+		return isValid;
+	}
+
 	private boolean validateStrainVelocityExponent(DiagnosticChain diagnostics) {
 		if (this.getVelocityExponent() < 0) {
 		String message = "Strain velocity exponent can not be negative";
